In `LabelResponseSerializer`, element positions are bare numbers that have to agree in several places: every decode branch, the required-element check and the encode calls. The four decode branches are identical apart from those numbers and a variable name. A wrong digit would compile and then silently mix up fields or spoil the missing-field check. Please reduce this so that each position is stated once under a readable name and the decoding logic exists once. Decoded values, encoded output, element order and the failures for unknown or missing elements must stay exactly as they are.

The `deserialize` method handles each of the four elements in its own `when` branch, and all four branches do the same thing. Each one calls `decodeNullableSerializableElement` with `String.serializer()`, stores the result in a local variable and sets one bit in `bitField`. The only differences are the target variable and three numbers: the branch label, the index argument and the bit literal.

Those three numbers express one fact, the position of the element. In the branch for `color`, for instance, the label is 2, the argument is 2 and the literal is `0b100`. Nothing ties them together, so writing `0b10` there by mistake would compile. A complete input would then end with `bitField` at `0b1011`, and decoding would report a missing element although all four were present. `serialize` repeats the same positions once more as bare digits, and the mask `0b1111` appears twice in the final check.

I want each position to have one name, so I introduce private constants `NAME`, `TITLE`, `COLOR` and `COLOR_TEXT` with the values 0 to 3, plus `ELEMENT_COUNT`. The mask becomes `REQUIRED_ELEMENTS`, computed as `(1 shl ELEMENT_COUNT) - 1`. With a count of 4 this is 15, the same value as `0b1111`. All of them are compile-time constants, so the initialization order of the object does not matter for them, and being private they add nothing that callers can see.

Named constants alone would leave four copies of the decode step, so I also replace the four nullable locals with one array, `values`, created by `arrayOfNulls<String>(ELEMENT_COUNT)`. Every element has the same type, so the index from the decoder can select the slot, serve as the index argument and produce the bit through `1 shl index`. The three numbers can no longer disagree, because they all come from one variable. The names return where they matter, when the `LabelResponse` is constructed from `values[NAME]`, `values[TITLE]`, `values[COLOR]` and `values[COLOR_TEXT]`.

A smaller alternative is a local helper that wraps the decode call while the four branches stay. It would shorten the lines but keep the label and the bit literal side by side in each branch, and that pairing is the fragile part. The array costs one small allocation per decoded object, which seems a fair price for a single decode step. If the elements ever got different types, the array would stop fitting, but today all four are nullable strings.

The loop control can be simpler too. At present `index` starts at 0, a value that is never read, and a `loop` flag is cleared when the decoder returns `DECODE_DONE`. I read the first index before the loop, continue while it is not `DECODE_DONE`, and read the next one at the end of the body. The decoder still receives the same calls in the same order: an index request, then the element if there is one, then the next index request.

Unknown indices need care, because an array access with a bad index would raise a different exception. The `else` branch currently throws `UnknownFieldException(index)` for anything other than 0 to 3 and `DECODE_DONE`. I therefore test `index !in values.indices` before touching the array and throw the same exception with the same argument. An index of 4, or a negative one other than `DECODE_DONE`, is rejected before any element is decoded, just as it is now.

Take an input with name "A", title null, color "red" and color_text "blue", read in that order. Under the present lines the four locals get those values and `bitField` goes through `0b1`, `0b11` and `0b111` to `0b1111`, so the object is built. Under the new lines `values` holds "A", null, "red" and "blue", and the shifts by 0, 1, 2 and 3 give the same sequence. The null title still sets its bit, because the bit is set after every decoded element whatever its value.

Now take the same input without color_text. Both versions end with `bitField` at `0b0111`, the comparison with 15 fails, and `throwMissingFieldException` receives 7, 15 and the descriptor. The example in the comment beside that check therefore remains correct. A repeated key also behaves as before: the earlier value of that element is passed as the previous value, which is now `values[index]`, the later result replaces it, and setting the same bit twice changes nothing.

I deliberately keep passing the plain `String.serializer()` to the nullable decode and encode calls. `childSerializers` uses the nullable variant, and it would be tempting to share that everywhere, but a format may treat a serializer with a nullable descriptor differently in those calls, so swapping it would no longer be a pure cleanup. In `childSerializers` itself I only replace the four repeated entries with an array of `ELEMENT_COUNT` entries that all hold one nullable serializer instance, which is what the comment above it already promises.

The element order declared in the `init` block still has to match the constants, and I say so next to them. The introductory comment at the top currently lists `childSerializers` among the users of the indices, whereas afterwards that method needs only the count, so I adjust that sentence. `serialize` keeps its four explicit calls, because each one pairs a property with its constant and that pairing is worth reading. `LabelResponse` refers to this serializer in its annotation and a Java provider returns its `INSTANCE`. Both keep working, since the object's name and its public members are unchanged.

A test should pin the behaviour rather than the structure. It should decode four distinct values in shuffled key order and check that each lands in its own property, then decode a present null and expect success. Dropping each key in turn should fail, so that every bit of the mask is exercised. A stub decoder that returns index 4 should produce `UnknownFieldException`. Finally, encoding an object with four distinct values should give each element its own value in index order, which would catch swapped constants.

@@ -1,7 +1,7 @@
 /*
  * Converts LabelResponse to and from kotlinx.serialization formats as four nullable string
- * elements. The init block builds the descriptor once, and its element order fixes the indices
- * that childSerializers, deserialize and serialize share. Decoding marks each index it meets in a
+ * elements. The init block builds the descriptor once, and its element order fixes the index
+ * constants that deserialize and serialize share. Decoding marks each index it meets in a
  * bit field and refuses to build the object unless all four keys were present, even though any of
  * them may carry null. Encoding writes the four fields in index order.
  */
@@ -25,6 +25,16 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object LabelResponseSerializer : GeneratedSerializer<LabelResponse> {
+  // Element indices; they must match the order in which the init block declares the elements.
+  private const val NAME = 0
+  private const val TITLE = 1
+  private const val COLOR = 2
+  private const val COLOR_TEXT = 3
+  private const val ELEMENT_COUNT = 4
+
+  // One bit per element, because every element is required.
+  private const val REQUIRED_ELEMENTS = (1 shl ELEMENT_COUNT) - 1
+
   override val descriptor: SerialDescriptor
 
   init {
@@ -44,60 +54,36 @@
    * One nullable string serializer serves all four indices, because every element has the same
    * type.
    */
-  override fun childSerializers(): Array<KSerializer<*>> = String.serializer().nullable.let {
-      arrayOf(
-          it,
-          it,
-          it,
-          it
-      ) }
+  override fun childSerializers(): Array<KSerializer<*>> {
+    val nullableString = String.serializer().nullable
+    return Array(ELEMENT_COUNT) { nullableString }
+  }
 
   override fun deserialize(decoder: Decoder): LabelResponse {
-    var index = 0
     val descriptor = descriptor
     val input = decoder.beginStructure(descriptor)
     var bitField = 0
-    var name: String? = null
-    var title: String? = null
-    var color: String? = null
-    var colorText: String? = null
-    var loop = true
-    while (loop) {
+    val values = arrayOfNulls<String>(ELEMENT_COUNT)
+    var index = input.decodeElementIndex(descriptor)
+    while (index != CompositeDecoder.DECODE_DONE) {
+      if (index !in values.indices) {
+        throw UnknownFieldException(index)
+      }
+      // A key that is present with a null value still sets its bit, so null counts as
+      // present; only an absent key trips the check below.
+      values[index] =
+          input.decodeNullableSerializableElement(descriptor, index, String.serializer(), values[index])
+      bitField = bitField or (1 shl index)
       index = input.decodeElementIndex(descriptor)
-      when (index) {
-        CompositeDecoder.DECODE_DONE -> {
-            loop = false
-        }
-        0 -> {
-            // A key that is present with a null value still sets its bit, so null counts as
-            // present; only an absent key trips the check below.
-            name = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
-            bitField = bitField or 0b1
-        }
-        1 -> {
-            title = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), title)
-            bitField = bitField or 0b10
-        }
-        2 -> {
-            color = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), color)
-            bitField = bitField or 0b100
-        }
-        3 -> {
-            colorText = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), colorText)
-            bitField = bitField or 0b1000
-        }
-        else -> throw UnknownFieldException(index)
-  }
-
     }
     input.endStructure(descriptor)
     // every element is required
-    if ((bitField and 0b1111) != 0b1111) {
+    if ((bitField and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
       // Example: input with name, title and color but no color_text gives 0b0111, not 0b1111, so
       // decoding fails rather than defaulting colorText to null.
-      throwMissingFieldException(bitField, 0b1111, descriptor)
+      throwMissingFieldException(bitField, REQUIRED_ELEMENTS, descriptor)
     }
-    return LabelResponse(name, title, color, colorText)
+    return LabelResponse(values[NAME], values[TITLE], values[COLOR], values[COLOR_TEXT])
   }
 
   override fun serialize(encoder: Encoder, obj: LabelResponse) {
@@ -105,10 +91,10 @@
     val output = encoder.beginStructure(descriptor)
     // Null fields are passed to the encoder as null rather than skipped, so whether they appear in
     // the output is left to the format.
-    output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), obj.name)
-    output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), obj.title)
-    output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), obj.color)
-    output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), obj.colorText)
+    output.encodeNullableSerializableElement(descriptor, NAME, String.serializer(), obj.name)
+    output.encodeNullableSerializableElement(descriptor, TITLE, String.serializer(), obj.title)
+    output.encodeNullableSerializableElement(descriptor, COLOR, String.serializer(), obj.color)
+    output.encodeNullableSerializableElement(descriptor, COLOR_TEXT, String.serializer(), obj.colorText)
     output.endStructure(descriptor)
   }
 }
